RangeView's fraction and pixel mapping is scattered. The 0..1 clamp is written out in the setters and again in the touch handler. The conversion from a touch x back to a fraction is inlined rather than sitting beside `toX`. `onDraw` recomputes the same handle positions several times. The mapping should live in one place so the setters, touch handling and drawing cannot drift apart. Behaviour must not change.

The view keeps its state as fractions and converts them in two directions. Going to pixels, `toX` gives `handleWidth + fraction * usableWidth()`. Going back, `onTouchEvent` inlines the inverse: `(event.getX() - handleWidth) / usableWidth()`, wrapped in `Math.max(0f, Math.min(1f, ...))`. That clamp expression also appears in `setRangeValues` for `left` and in `setPlayValues`. `onDraw` calls `toX(left)` three times and `toX(right)` three times while laying out the range and the two handles. `ACTION_DOWN` also calls `event.getX()` again after `fraction` has already used it. If anyone later changes the margins, the clamp, or the handle geometry, they have to find every copy by hand.

My plan is a small static `clampFraction` for the 0..1 clamp and a `toFraction(x)` placed next to `usableWidth` and `toX`, documented as the inverse of `toX`. The setters and the touch handler will call these helpers. `onTouchEvent` will read `event.getX()` once into a local. `onDraw` will compute `leftX` and `rightX` once. I am leaving `this.right = Math.max(this.left, Math.min(1f, right))` as it is. Its lower bound is the new left, not 0, so it is a different rule from the plain clamp, and its comment about swapped pairs still describes it exactly. I considered folding the move branches (`Math.min(fraction, right)` and `Math.max(fraction, left)`) into a shared helper too. They are one line each and mirror each other, so a helper would hide the asymmetry without removing any real duplication.

Nothing visible to callers changes. The callers only use `setRangeValues`, `setPlayValues` and `setRangeValueChangeListener`, and the listener still receives `toX(left), toX(right), left, right`. `clampFraction` keeps the same operand order as the old expression, `Math.max(0f, Math.min(1f, v))`, so even a NaN input comes out the same. `MotionEvent.getX()` returns the same value within one event, so reading it once changes no comparison in `ACTION_DOWN`. The `usableWidth` floor of 1 still applies inside `toFraction`.

Here is an example at width 424 and density 2, where `handleWidth` is 24 and the usable width is 376. A touch at x = 212 gives (212 − 24) / 376 = 0.5 before and after the change. A touch at x = 10 gives −14 / 376, which is below 0, so both versions clamp it to 0. A touch at x = 430 gives 406 / 376, which is clamped to 1. In drawing, with left 0.25 and right 0.75, `leftX` is 24 + 94 = 118 and `rightX` is 24 + 282 = 306. The range rect spans 118..306, the left handle spans 94..118, and the right handle spans 306..330, which is what the repeated `toX` calls produce today.

A test should drive touches at 10, 212 and 430 px on a 424 px view at density 2 and check the listener fractions 0, 0.5 and 1. It should check that `setRangeValues(0.8f, 0.3f)` still collapses to 0.8..0.8. It should also check that `setPlayValues(-1)` and `setPlayValues(2)` clamp to 0 and 1.

@@ -56,7 +56,7 @@
     }
 
     public void setRangeValues(float left, float right) {
-        this.left = Math.max(0f, Math.min(1f, left));
+        this.left = clampFraction(left);
         // right is clamped to at least the new left, so a swapped pair collapses onto left: (0.8,
         // 0.3) becomes 0.8..0.8.
         this.right = Math.max(this.left, Math.min(1f, right));
@@ -64,8 +64,17 @@
     }
 
     public void setPlayValues(float play) {
-        this.play = Math.max(0f, Math.min(1f, play));
+        this.play = clampFraction(play);
         invalidate();
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** Inverse of toX, clamped so positions past either end give 0 or 1. */
+    private float toFraction(float x) {
+        return clampFraction((x - handleWidth) / usableWidth());
     }
 
     private float usableWidth() {
@@ -82,12 +91,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
         // Computed for every event and clamped, so drags past either end stop at 0 or 1.
-        float fraction = Math.max(0f, Math.min(1f, (event.getX() - handleWidth) / usableWidth()));
+        float fraction = toFraction(x);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float toLeft = Math.abs(event.getX() - toX(left));
-                float toRight = Math.abs(event.getX() - toX(right));
+                float toLeft = Math.abs(x - toX(left));
+                float toRight = Math.abs(x - toX(right));
                 // Farther than two handle widths from both handles, nothing is dragged, but the
                 // down is still consumed.
                 if (Math.min(toLeft, toRight) > 2 * handleWidth) {
@@ -130,11 +140,13 @@
         float top = getHeight() / 4f;
         float bottom = getHeight() * 3 / 4f;
         canvas.drawRect(handleWidth, top, getWidth() - handleWidth, bottom, barPaint);
-        canvas.drawRect(toX(left), top, toX(right), bottom, rangePaint);
+        float leftX = toX(left);
+        float rightX = toX(right);
+        canvas.drawRect(leftX, top, rightX, bottom, rangePaint);
         // Handles sit outside the range: the left one ends at its edge and the right one starts at
         // its edge, so at 0 and 1 they fill the margins.
-        canvas.drawRect(toX(left) - handleWidth, 0, toX(left), getHeight(), handlePaint);
-        canvas.drawRect(toX(right), 0, toX(right) + handleWidth, getHeight(), handlePaint);
+        canvas.drawRect(leftX - handleWidth, 0, leftX, getHeight(), handlePaint);
+        canvas.drawRect(rightX, 0, rightX + handleWidth, getHeight(), handlePaint);
         float playX = toX(play);
         canvas.drawLine(playX, 0, playX, getHeight(), playPaint);
     }
